A balloon checkpoint accepts any integer for its stop time and hover height. The setters, the menu's data slots and loading from saved data all store whatever they are given. A stray negative stop time or a zero hover height is kept and saved, and the balloon, the flag and the render box then behave oddly. A checkpoint saved without one of the keys also loads as 0 rather than its normal default.

Please make the supported range of each setting part of the checkpoint itself. Out-of-range values should be pulled back to the nearest limit, and missing values should come back as the defaults. Also add a way to reset a checkpoint to its default settings.

The checkpoint entity holds two integers, stopTicks and hoverHeight, with field initialisers 0 and 30. They reach the outside world by four routes. The public setters assign the field, write the same value into the ContainerData and then mark and sync. The anonymous ContainerData's m_8050_ assigns straight into the fields. jsLoad reads both keys with m_128451_. The getters hand the raw fields to the renderer and to the tour vehicle. None of these routes checks the value, so the entity trusts every caller completely.

The only place any range exists today is the configuration screen. Its sliders run from 0 to 1200 for the stop time and from 1 to 100 for the hover height. That is a UI convention, not a property of the checkpoint. Anything else that calls the setters or writes the data slots can store values the rest of the code never expected, and so can a hand-edited or older save.

The inconsistencies are concrete. Take setStopTicks(-5). workTick only sends the flag animation when stopTicks == 0, so no wave is sent. The flag renderer, however, returns early only when getStopTicks() > 0, so it still draws the flag. The tour vehicle caches the negative value as its stop time. Now take setHoverHeight(0). getRenderBoundingBox grows the box by hoverHeight + 2 = 2 vertically, workTick skips the animation because hoverHeight > 1 fails, and the vehicle is asked to hover at zero. Neither value can be produced by the screen, but nothing in the entity prevents them.

Loading has a separate gap. m_128451_ returns 0 for a missing key. A tag without "hoverHeight" therefore turns the checkpoint into a ground-level one instead of keeping its 30-block default. That is probably why the default in the field initialiser and the value after loading can silently disagree.

I want the range to be a property of the entity. I will add public constants for the minimum, maximum and default of each setting: 0, 1200 and 0 for the stop ticks, and 1, 100 and 30 for the hover height. The bounds match the screen's sliders and the defaults match the current field initialisers. The fields will use the default constants, so a fresh checkpoint starts exactly where it does today. The constants are public so the screen, or anything else, can refer to the same numbers later. I am not touching the screen now, because its literal ranges already agree with these values.

The alternative would be to validate only in the screen, or in whatever packet handler carries slider values to the server. That fixes one caller and leaves the setters, the data slots and loading open. Rejecting out-of-range values, by throwing or ignoring them, would also fit badly. The data slots are written by menu synchronisation, where an exception is unwelcome, and a load should always produce a usable checkpoint. Clamping to the nearest limit is the gentler choice: a slightly wrong value becomes the closest valid one.

The clamping lives in two small private static helpers, one per setting. Each is built from Math.max and Math.min so nothing new has to be imported. Every write path goes through them. The ContainerData's m_8050_ clamps before assigning. The setters clamp first, then assign and mirror the clamped value into the data slot, so field and slot cannot disagree. jsLoad clamps what it reads. I keep the mirroring call in the setters even though the slot writes straight into the same fields. It stays harmless and keeps the setter readable.

For loading I check whether each key is present with m_128441_. If it is, I read and clamp it; if not, I use the default constant. This changes nothing in the stored format. jsSave and jsUpdateTag keep writing the same two int keys, and old saves that contain them load as before unless they hold an out-of-range number. One case does change. A save that wrote hoverHeight 0 now loads as 1, and a missing hoverHeight now loads as 30 instead of 0. Both are the point of the task.

The reset method sets both fields back to the default constants, marks the entity changed with m_6596_ and calls syncToClients, the same finishing steps the setters use. I write the fields directly rather than calling both setters, so the block update is pushed once instead of twice. Because the defaults are already inside the range, no clamping is needed there.

Callers keep compiling and behaving the same within the slider ranges. The screen passes slider values that are already inside the bounds, so the setters store them unchanged. The vehicle and renderer keep using the getters, which now can only return in-range values. The data slot count stays 2, and reads of unknown indices still return 0. The render bounding box is still hoverHeight + 2 vertically, 32 at the default, but its tallest possible extent is now 102. The workTick comment about stopTicks at 3 or hoverHeight at 1 stays true, since both values are legal.

Edge cases sit at the bounds. setStopTicks(1200) and setHoverHeight(1) are stored as given. setStopTicks(1201) becomes 1200 and setHoverHeight(101) becomes 100. Integer.MIN_VALUE and Integer.MAX_VALUE collapse to the respective limits without overflow, because Math.max and Math.min never do arithmetic. A hover height of 1 is still allowed, and workTick still does not wave the flag for it, since the condition is hoverHeight > 1. I leave that behaviour alone.

Comments have to follow the code. The class header says each setter updates its field and data slot; it will now say the values are clamped and that loading falls back to defaults. The javadoc on the data field will note that writes to slots 0 and 1 are clamped. The setter javadoc will say it clamps before assigning and mirroring.

A test should pin down several things. setStopTicks(-5) leaves getStopTicks() at 0 and data slot 0 at 0. setHoverHeight(0) gives 1 and setHoverHeight(500) gives 100. Writing 5000 to slot 0 through the ContainerData reads back 1200. A tag missing both keys loads as 0 and 30, and a tag holding hoverHeight 0 loads as 1. After changing both values, resetting returns them to 0 and 30. Round-tripping in-range values through jsSave and jsLoad must give the same numbers back.

@@ -1,7 +1,9 @@
 /*
  * Block entity holding two integer settings, stopTicks and hoverHeight. It exposes them through a
  * two-slot ContainerData to BalloonCheckpointMenu and persists them under the same keys in jsSave,
- * jsLoad and jsUpdateTag. Each setter updates its field and data slot, then pushes a block update.
+ * jsLoad and jsUpdateTag. Every write, whether through a setter, a data slot or jsLoad, is clamped to
+ * the supported range of that setting, and jsLoad falls back to the defaults for missing keys. Each
+ * setter updates its field and data slot, then pushes a block update.
  * When the level's f_46443_ flag is set on load, the instance registers in the static
  * CLIENT_CHECKPOINTS set. Otherwise workTick drives a flag animation.
  */
@@ -45,13 +47,28 @@
 	public static final Set<BalloonCheckpointEntity> CLIENT_CHECKPOINTS =
 			Collections.newSetFromMap(new ConcurrentHashMap<>());
 
-	/**
-	 * Slot 0 maps to stopTicks and slot 1 to hoverHeight. Reading any other index returns 0,
-	 * writing to one is ignored, and the reported count is 2.
+	/** Smallest stop time, in ticks, that a checkpoint accepts. */
+	public static final int MIN_STOP_TICKS = 0;
+	/** Largest stop time, in ticks, that a checkpoint accepts. */
+	public static final int MAX_STOP_TICKS = 1200;
+	/** Stop time of a new checkpoint and of one loaded without a stored value. */
+	public static final int DEFAULT_STOP_TICKS = 0;
+
+	/** Smallest hover height that a checkpoint accepts. */
+	public static final int MIN_HOVER_HEIGHT = 1;
+	/** Largest hover height that a checkpoint accepts. */
+	public static final int MAX_HOVER_HEIGHT = 100;
+	/** Hover height of a new checkpoint and of one loaded without a stored value. */
+	public static final int DEFAULT_HOVER_HEIGHT = 30;
+
+	/**
+	 * Slot 0 maps to stopTicks and slot 1 to hoverHeight. Writes to those slots are clamped to the
+	 * supported range. Reading any other index returns 0, writing to one is ignored, and the
+	 * reported count is 2.
 	 */
 	private final ContainerData data;
-	private int stopTicks = 0;
-	private int hoverHeight = 30;
+	private int stopTicks = DEFAULT_STOP_TICKS;
+	private int hoverHeight = DEFAULT_HOVER_HEIGHT;
 
 	public BalloonCheckpointEntity(BlockPos pos, BlockState state)
 	{
@@ -73,9 +90,9 @@
 			public void m_8050_(int index, int value)
 			{
 				if (index == 0)
-					stopTicks = value;
+					stopTicks = clampStopTicks(value);
 				if (index == 1)
-					hoverHeight = value;
+					hoverHeight = clampHoverHeight(value);
 			}
 
 			@Override
@@ -136,8 +153,12 @@
 	@Override
 	protected void jsLoad(@NotNull CompoundTag tag)
 	{
-		stopTicks = tag.m_128451_("stopTicks");
-		hoverHeight = tag.m_128451_("hoverHeight");
+		stopTicks = tag.m_128441_("stopTicks")
+				? clampStopTicks(tag.m_128451_("stopTicks"))
+				: DEFAULT_STOP_TICKS;
+		hoverHeight = tag.m_128441_("hoverHeight")
+				? clampHoverHeight(tag.m_128451_("hoverHeight"))
+				: DEFAULT_HOVER_HEIGHT;
 	}
 
 	@Override
@@ -168,20 +189,34 @@
 	}
 
 	/**
-	 * The setter assigns the field, mirrors the value into data slot 0, calls m_6596_, then syncs.
+	 * The setter clamps the value to the supported range, assigns the field, mirrors the clamped
+	 * value into data slot 0, calls m_6596_, then syncs.
 	 */
 	public void setStopTicks(int stopTicks)
 	{
-		this.stopTicks = stopTicks;
-		data.m_8050_(0, stopTicks);
+		int clamped = clampStopTicks(stopTicks);
+		this.stopTicks = clamped;
+		data.m_8050_(0, clamped);
 		m_6596_();
 		syncToClients();
 	}
 
 	public void setHoverHeight(int hoverHeight)
 	{
-		this.hoverHeight = hoverHeight;
-		data.m_8050_(1, hoverHeight);
+		int clamped = clampHoverHeight(hoverHeight);
+		this.hoverHeight = clamped;
+		data.m_8050_(1, clamped);
+		m_6596_();
+		syncToClients();
+	}
+
+	/**
+	 * Puts both settings back to their defaults, calls m_6596_, then syncs once.
+	 */
+	public void resetToDefaults()
+	{
+		this.stopTicks = DEFAULT_STOP_TICKS;
+		this.hoverHeight = DEFAULT_HOVER_HEIGHT;
 		m_6596_();
 		syncToClients();
 	}
@@ -201,6 +236,16 @@
 			f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
 	}
 
+	private static int clampStopTicks(int value)
+	{
+		return Math.max(MIN_STOP_TICKS, Math.min(MAX_STOP_TICKS, value));
+	}
+
+	private static int clampHoverHeight(int value)
+	{
+		return Math.max(MIN_HOVER_HEIGHT, Math.min(MAX_HOVER_HEIGHT, value));
+	}
+
 	@Override
 	public @Nullable AbstractContainerMenu m_7208_(int pContainerId, @NotNull Inventory pInventory, @NotNull Player pPlayer)
 	{
